The bucket priority queue lets callers move a node's priority up or down, but it never tells them what a node's priority currently is. Callers that want to make decisions from the queue's state have to keep a second copy of every priority. Provide a way to ask the queue for a node's current key.

Each contained node's bucket cell is stored in `h`, and each bucket is a `BucketNodeList` that knows its own key. So the queue already has every node's priority at hand. Right now that lookup is written out inline twice, once in `decreaseKey` and once in `increaseKey`, and only to decide how many single steps to take. No public method returns it. A caller that uses `incrementKey` and `decrementKey` has no way to read the resulting priority back. It has to track the same counts itself in parallel, even though they can drift apart from the queue's real state.

I will add a public `getKey(Node)` that does exactly the lookup the two key-changing methods already perform: read the cell from `h`, take its `BucketNodeList` and return that list's key. Then `decreaseKey` and `increaseKey` can call it instead of repeating the cast chain, so there is one definition of "current key". I considered computing the key from the bucket's position in `lists`. Buckets are consecutive, so that would work, but it needs a walk and gives the same answer the bucket already stores. The method lives only on this class and not on the `IntNodePQ` interface, because changing the interface would affect every other implementation.

For example, with the single-argument constructor a node of degree 3 starts in bucket 3, so `getKey` returns 3. After one `incrementKey` it returns 4. If a node sits in the first bucket with key 0, `decrementKey` prepends a new bucket with key -1, and `getKey` then returns -1. This is consistent with how the queue already grows buckets. A node that was popped or deleted has a null entry in `h`. For it, `getKey` throws a `NullPointerException`, just as `decreaseKey` and `increaseKey` already do for such a node. I document that the node must be contained rather than inventing a sentinel value.

The behaviour of `decreaseKey` and `increaseKey` does not change, because they compute the same key as before. A test should check the initial key after construction, the key after increments, decrements and `increaseKey`/`decreaseKey` calls, and a decrement below the lowest bucket.

@@ -92,7 +92,7 @@
 
   	public void decreaseKey(Node node, int newkey){
 	  	ListCell cellb = (ListCell)hb.get(node);
-	  	int key = ((BucketNodeList)((ListCell)h.get(node)).getInfo()).getKey();
+	  	int key = getKey(node);
 			// Moves one bucket per step, e.g. key 7 to 3 takes four steps; a newkey not below the
 			// current key leaves the node in place.
 			while(newkey < key){
@@ -161,9 +161,17 @@
     		return ((NodeList)lists.first()).firstNode();
   	}
 
+  	/**
+  	 * Returns the current priority of the given node, i.e. the key of the bucket holding it.
+  	 * The node must be contained in this priority queue.
+  	 */
+  	public int getKey(Node node){
+    	return ((BucketNodeList)((ListCell)h.get(node)).getInfo()).getKey();
+  	}
+
   	public void increaseKey(Node node, int newkey){
   		ListCell cellb = (ListCell)hb.get(node);
-    	int key = ((BucketNodeList)((ListCell)h.get(node)).getInfo()).getKey();
+    	int key = getKey(node);
     	while(newkey > key){
       	incrementKey(node);
       	key++;
